On a narrow favorites row, or with a large font scale, the game name of a welfare post gets only the width left over after the icon, the time and the cancel button. That remainder can shrink to a few pixels or even fall below zero, so the name, which identifies the post, becomes unreadable while the less important time keeps its full width. On such cramped rows, the time should give way so that the name stays readable. Rows with enough room, and rows whose short name already fits, should look exactly as they do today.

The pre-draw callback sizes the game name from whatever the other views leave. It measures the time text and adds 20 dp. It then takes four 12 dp gaps, the icon width, that time width and the cancel button width off `itemView.width`, and the result becomes `binding.gameName.maxWidth`. Nothing checks whether this result is useful. The time always gets all the room it asks for, and the name absorbs every shortage.

The shortage is easy to reach, because the measured time text grows with the font scale while the row does not. Take a density of 2, so 12 dp is 24 px and 20 dp is 40 px, with a 640 px row, a 96 px icon, a 120 px cancel button and a 200 px time text. The time then claims 240 px, and the name's limit is 640 - 96 - 96 - 240 - 120, which is 88 px or 44 dp. If the time text grows to 300 px, the same sum gives -12. A limit like that leaves the user with a date and a button but no usable name.

Of the things on that line, the time is the one I can give up. The icon and the name say which game the post belongs to, and the cancel button is an action that must stay reachable. The alternative of a lower bound on `maxWidth` alone does not work, since the name would claim pixels that the time still occupies, and the two would overlap or push the button. Shortening the time text would depend on what `DateFormatter.formatSmartDateTime` returns, and it only moves the point at which the row breaks.

So I compute two widths. `widthWithoutTime` is the row minus the gaps, the icon and the cancel button, and `widthBesideTime` is that value minus `timeWidth`. When the second is enough, the time stays visible and the name gets `widthBesideTime`, which is the same arithmetic as the present limit. When it is not enough, the time becomes `View.GONE` and the name gets `widthWithoutTime`. I use `GONE` rather than `INVISIBLE` because an invisible view keeps its space in the layout, and the name needs that space.

"Enough" should not be a flat threshold. A name that needs 70 px does not benefit from 144 px, and dropping the time for it would lose information for nothing. `requiredNameWidth` therefore returns the smaller of two values: the full width of the name, including the compound padding of its view, and 72 dp. I round the measured text up with `ceil`, so a fraction of a pixel cannot make a name count as fitting when it would still be cut. The 72 dp figure is a judgement about how much of a name is recognisable, so it gets a named constant.

With the first example and a name 260 px wide, the required width is 72 dp, or 144 px. The present code limits the name to 88 px. The new code sees that 88 is less than 144, hides the time and sets the limit to 640 - 96 - 96 - 120, which is 328 px, so the whole name fits. With a 70 px name and no padding in the same row, 88 is at least 70, so the time stays and the limit remains 88. On a 1080 px row the limit is 528 px under both versions, and the time is shown.

Rows are reused, so the visibility has to be set in both directions. A row that hid its time for one post must show it again for the next post that has room. I set `binding.time.visibility` on every pass of the callback, next to the limit it belongs with, rather than resetting it earlier in `m`. A reset there would make a cramped row lay the time out again and then hide it again on each rebind. The measurement itself does not depend on the visibility, because it uses the paint and the text, so a hidden time still yields the right `timeWidth`.

The adapter constructs this holder with only the view, so I keep the constructor as it is and make the rule apply to every row. The name text is needed before the limit is chosen, so I build it once as a local value and use it for both the measurement and the assignment. One thing still has to be checked in the row's layout: no other view should be anchored to the time in a way that misplaces it once the time is gone. The cancel button is the probable candidate.

A test should bind a cramped row with a long name and expect a hidden time and the wider limit. It should then rebind the same holder with a short name and expect the time to be visible again. A third case on a wide row should pin the limit to the present formula, and the boundary where `widthBesideTime` equals the required width should keep the time.

@@ -1,7 +1,8 @@
 /*
  * Binds a favorited welfare post into a list row from its base fields. Tapping the row opens a
  * page from the post's label, and the cancel button removes the favorite and sends a report. The
- * line contents are shown only when present, and the game name's width is set after layout.
+ * line contents are shown only when present, and the game name's width is set after layout. On a
+ * cramped row the time is hidden so that the game name stays readable.
  */
 package com.ll.llgame.module.favorite.view.holder
 
@@ -17,8 +18,17 @@
 import app.util6.DateFormatter
 import favorite.FavoriteManager
 import app.report2.ReportManager
+import kotlin.math.ceil
 
 class HolderMyFavoriteWelfarePost(itemView: View) : BaseViewHolder<StatusInfoItem>(itemView) {
+  companion object {
+    /**
+     * Width in dp at which a long game name is still recognisable. The time is hidden when it
+     * would leave such a name less than this.
+     */
+    private const val MIN_GAME_NAME_WIDTH_DP = 72f
+  }
+
   private val binding: HolderFavoritePostWelfareBinding = HolderFavoritePostWelfareBinding.bind(itemView)
 
   /**
@@ -45,6 +55,17 @@
     }
   }
 
+  /**
+   * Width in pixels that the name needs before the time may stay beside it: the full width of a
+   * short name, and at most MIN_GAME_NAME_WIDTH_DP for a long one.
+   */
+  private fun requiredNameWidth(gameName: String): Int {
+    // Rounded up, so that a name cut by a fraction of a pixel does not count as fitting.
+    val textWidth = ceil(binding.gameName.paint.measureText(gameName)).toInt()
+    val padding = binding.gameName.compoundPaddingLeft + binding.gameName.compoundPaddingRight
+    return minOf(textWidth + padding, ScreenUtils.dpToPxInt(itemView.context, MIN_GAME_NAME_WIDTH_DP))
+  }
+
   override fun m(data: StatusInfoItem) {
     super.m(data)
 
@@ -63,24 +84,34 @@
     // The stored time is multiplied by 1000 first, e.g. 45 becomes 45000.
     binding.time.text = DateFormatter.formatSmartDateTime(data.info.welfarePost.base.time.toLong() * 1000)
     binding.gameIcon.loadImage(data.info.welfarePost.base.note, ImageOptions.getDefault())
-    // The name's limit depends on the row, icon, time and button widths, which are known only
-    // after layout.
+    // The name's limit, and whether the time is shown beside it, depend on the row, icon, time
+    // and button widths, which are known only after layout.
     binding.gameName.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
         // Unregistering at once keeps this to a single pass per bind; returning true lets the
         // frame draw.
         binding.gameName.viewTreeObserver.removeOnPreDrawListener(this)
 
-        // Limit the game name to the room left beside the icon, the time and the cancel button
+        // The time takes its text plus 20 dp. It is measured from the paint, so this also holds
+        // while a reused row still has the time hidden.
         var timeWidth = binding.time.paint.measureText(binding.time.text.toString()).toInt()
         timeWidth += ScreenUtils.dpToPxInt(itemView.context, 20f)
-        // Subtracts four 12 dp gaps, the icon and the time text plus 20 dp; the cancel button's
-        // width comes off on the next line.
-        val maxWidth: Int = itemView.width - ScreenUtils.dpToPxInt(itemView.context, 12f) * 4 - binding.gameIcon.width - timeWidth
-        binding.gameName.maxWidth = maxWidth - binding.cancelBtn.width
+        // Subtracts four 12 dp gaps, the icon and the cancel button.
+        val widthWithoutTime: Int = itemView.width - ScreenUtils.dpToPxInt(itemView.context, 12f) * 4 - binding.gameIcon.width - binding.cancelBtn.width
+        val widthBesideTime: Int = widthWithoutTime - timeWidth
+
+        // Set in both directions on every bind, since a reused row may have hidden the time.
+        val gameName: String = data.info.welfarePost.base.location + ""
+        if (widthBesideTime >= requiredNameWidth(gameName)) {
+          binding.time.visibility = View.VISIBLE
+          binding.gameName.maxWidth = widthBesideTime
+        } else {
+          binding.time.visibility = View.GONE
+          binding.gameName.maxWidth = widthWithoutTime
+        }
         binding.gameName.visibility = View.VISIBLE
         binding.gameName.visibility = View.VISIBLE
-        binding.gameName.text = data.info.welfarePost.base.location + ""
+        binding.gameName.text = gameName
         return true
       }
     })
